The waveform shows a grid line at every second, or at every fifth second when zoomed out, but nothing says which second a line marks. While scrolling or zooming, the user cannot tell where in the recording they are. The view already sets up a text paint for timecodes and scales its size with screen density, but never draws any text with it. Each grid line should carry a small time label, such as 1:05, so positions can be read directly. Callers that want a clean waveform should be able to turn the labels off.

Today the second loop in onDraw steps through the visible columns and adds secondsPerPixel to a running seconds value. When the whole-second part changes it draws a gray line at column i + 1. When playbackIndicatorTransition is set, meaning more than 0.02 s per column, it skips every second that is not a multiple of five. Nothing else is drawn there. timecodePaint is built in the constructor with size 12, a pale colour and a shadow, and setDensity resizes it to density × 12. Yet no code ever draws with it. So a paint meant for timecodes exists, and the timecodes themselves are missing.

The natural place for a label is the branch that has just drawn a grid line. At that point secondsInt already holds the absolute second. seconds starts from pixelOffset × secondsPerPixel, so it counts from the start of the file and not from the left edge of the view. Putting the label there means it follows the existing thinning rule for free. When zoomed out, only the lines at every fifth second survive the continue, so only those get labels, and the text cannot crowd into an unreadable strip.

For the format I use minutes and two-digit seconds, built by plain string concatenation. This avoids String.format and any dependence on locale. I do not wrap minutes into hours. A recording longer than an hour reads as 75:03 rather than 1:15:03. That is fine for this app and keeps the helper to three lines. The helper is a private method, since nothing outside the view needs it.

The label goes just to the right of its line, at x = (i + 1) + 2 × density. Its baseline sits at the text size plus 2 × density, so the glyphs hang just below the top edge. Using density for the padding matches how the text size already scales. It keeps the gap the same physical size on dense screens. I read the size back from timecodePaint.getTextSize() instead of repeating 12 × density. That way the label stays correct whatever setDensity last set. A label whose line falls close to the right edge is simply clipped by the canvas. I accept that rather than hide it, because the line itself is still drawn there.

Example: at 0.015625 s per column from offset 0 with density 1, the first crossing happens at i = 63. Today that gives only a line at x = 64. With the change it also draws "0:01" at x = 66 with a baseline of 14. Zoomed out past 0.02 s per column, a view whose seconds run into 65 draws a line for second 65, and that line now carries "1:05". Seconds 61 to 64 still get neither line nor label.

The option needs a boolean field. The constructor sets it to true, because the paint was plainly meant to be used and labels are the useful default. A setter turns labels on or off, and a getter reports the current state. Unlike setPlayback, the setter calls invalidate(), because it changes what a frame looks like and callers should not have to force a redraw. The cached pixelHeights do not depend on the labels, so nothing else has to be reset.

Nothing that callers do today changes in meaning. Selection, playback line, zoom and the listener callback keep their order and values. The labels are drawn after the bars and the playback line, because the grid loop already runs after the column loop. So the text sits on top of the waveform, and its shadow keeps it readable over the cyan selection.

A test should check a few things. The formatting helper should give 0:00 for 0, 0:05 for 5, 1:15 for 75 and 60:00 for 3600. Drawing at a fine zoom should produce one text call per grid line, with x the padding to the right of that line. When zoomed out, only multiples of five should be labelled. With the option off, no text should be drawn while the grid lines stay exactly as before.

@@ -54,6 +54,10 @@
 	private int start;
 	private int end;
 	private boolean loaded;
+	/**
+	 * Whether grid lines carry a time label drawn with timecodePaint.
+	 */
+	private boolean showTimecodes;
 
 	/**
 	 * Cached half-heights per column for the current zoom and view height. It is set to null
@@ -106,6 +110,7 @@
 		end = 0;	
 		density = 1.0f;
 		loaded = false;
+		showTimecodes = true;
 	}
 	
 	// Smooths the frame gains, rescales them to 0..1 and builds the height tables for every zoom level.
@@ -422,6 +427,13 @@
 						continue;	 
 					}
 					canvas.drawLine((float)(i + 1), 0, (float)(i + 1), (float)measuredHeight, gridPaint);
+					// Label the line with its time from the start of the file, just right of the
+					// line and below the top edge; the padding scales with density like the text.
+					if (showTimecodes) {
+						canvas.drawText(formatTimecode(secondsInt),
+								(float)(i + 1) + 2 * density,
+								timecodePaint.getTextSize() + 2 * density, timecodePaint);
+					}
 				}
 			}
 			
@@ -459,6 +471,23 @@
 	public void setListener(WaveformListener listener){ this.listener = listener; }
 	
 	/**
+	 * Shows or hides the time labels beside the grid lines; they are shown by default.
+	 */
+	public void setShowTimecodes(boolean showTimecodes) {
+		this.showTimecodes = showTimecodes;
+		invalidate();
+	}
+	public boolean getShowTimecodes() { return showTimecodes; }
+	
+	// Formats whole seconds as minutes and two-digit seconds: 5 gives "0:05" and 75 gives
+	// "1:15". Minutes are not wrapped into hours.
+	private String formatTimecode(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int secs = totalSeconds % 60;
+		return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+	
+	/**
 	 * Takes effect on the next redraw; no invalidate is issued here.
 	 */
 	public void setPlayback(int playback){ this.playback = playback; }
